The side-menu tests never check how the two back-key behaviours interact. One behaviour is a back press closing the open menu; the other is the double-back exit. Nothing proves that a back press spent on closing the menu is kept out of the two-second exit window. It must neither arm the window nor complete it. The tests also never check that the menu starts closed after login. The menu lookup breaks with a bare ClassCastException as soon as anything else is added to the content frame. The suite should cover these cases and fail with a readable message when the menu cannot be found.

The menu helper finds the SlidingMenu by taking the last child of the android.R.id.content frame and casting it. Its comment admits the weakness: the cast only works while nothing is added to the content frame after attachToActivity. If a later change adds a banner, an overlay or anything else there, every test in the class that looks up the menu dies with a ClassCastException. That exception says nothing about which view was found or why.

I want the helper to stay cheap and still prefer the last child, since that is where the menu normally sits. Instead of trusting that position, it will walk the children from the end backwards and return the first one that is a SlidingMenu. If none is found, it calls fail with the child count in the message. The lookup then survives an unrelated view added later, and when the menu really is missing the failure says so plainly. Searching the whole view tree with a recursive walk would also work. It is more than needed, though, because attachToActivity always puts the menu directly in the content frame. The file's header comment describes the helper, so it has to change with it.

The bigger gap is in what the tests check about back-key behaviour. One test shows that back with the menu open closes it, leaves the activity running and shows no toast. Another test shows the double-back exit: the first press shows "再按一次退出系统", a press more than two seconds later counts as a fresh first press, and a press within two seconds finishes the activity and stops HeartService. No test combines the two. MainActivity probably checks whether the menu is showing before it touches its last-press timestamp. The tests don't pin that order, though. If someone moved the timestamp update above the menu check, the bug would go unnoticed. A user who closes the menu with back and then presses back again would leave the app with no prompt.

So I will add a test for that sequence. After login it opens the menu, clears the toasts, and presses back once, which must close the menu. It presses back again and expects exactly one toast carrying the prompt, an activity that is not finishing, and no stopped service. A third, immediate press is within two seconds of the prompt and must finish the activity and stop HeartService. Under the present code the counts should come out as the user expects. The first back produces zero toasts, the second produces one, and only the third exits. If the menu-closing press wrongly armed the window, the second press would finish the activity and the count would stay at zero. The assertions would catch that.

The opposite ordering needs its own test. After the first back shows the prompt, the user opens the menu within the two seconds and presses back to close it. That press belongs to the menu. It must not be taken as the second press, or the app would quit while the user was only closing a panel. The test presses back once and checks that one toast was shown. It then opens the menu and presses back. It expects the menu to be closed, the activity still running, the toast count still one, and getNextStoppedService still null. I deliberately do not assert what a fourth press would do in that case. Whether closing the menu should also reset the prompt's timestamp is a design choice the present behaviour does not settle, and the test should not invent one.

Opening the menu happens in several places: both new tests and the logout test. A small helper that clicks btn_slideslip, asserts isMenuShowing is true and returns the menu keeps that short. It also sharpens the logout test a little. Today that test clicks the toggle and goes straight to tv_menu_logout without checking that the menu actually opened. With the helper it checks that first. This only adds a check and drops nothing, and the logout assertions on isFinishing, the LoginActivity component and the exact NEW_TASK | CLEAR_TOP flags stay as they are.

The first test also gains an initial check. Before the first click on btn_slideslip it asserts that the menu is not showing. Without that, the sequence of true, false and closed-by-back would also pass if the menu started open and the toggle logic were inverted somewhere. For that to pass, the first click would have to close the menu and the second reopen it. The existing assertTrue after the first click already rules out most of that. Checking the starting state makes the intent explicit and costs one line.

Timing is the edge case to watch in the first new test. The exit window is measured with real wall-clock time; the existing test waits with System.currentTimeMillis through AppHost.waitUntil. The new test's presses follow each other immediately, so the third press is easily within two seconds of the second. No waiting is needed, and the test stays fast. The second new test never relies on the window closing, so it has no timing concern either.

Cleanup follows the existing pattern. When the first new test ends with the activity finished and HeartService stopped, it calls AppHost.reset(), as the double-back test does, so the host destroys the stopped service. setUp resets anyway, but calling reset here keeps a stopped service from lingering into whatever runs next. That matters because the double-back test polls for the heartbeat executor thread to disappear. The second new test never stops the service, and setUp's reset handles it like the other tests.

I keep the toast checks in the form the file already uses: ShadowToast.reset before the interesting presses, getTextOfLatestToast for the text, and shownToastCount for how many appeared. For stopped services I use shadowOf on AppHost.app() with getNextStoppedService. The only new import is the static fail from org.junit.Assert, which the menu helper needs. Because fail throws, the return after it is never reached, but Java still needs one, so the helper returns null there.

The header comment is rewritten to match. It now says the helper looks backwards from the last child. It also says the suite checks that a back press used up in closing the menu counts as neither press of the double-back exit, alongside the existing description of the exit stopping HeartService and ending its executor thread.

@@ -1,10 +1,11 @@
 /*
- * Tests MainActivity's side menu and back-key handling after logging in. The menu helper finds the
- * SlidingMenu as the last child of the content frame, where attachToActivity adds it. The back
- * helper sends KEYCODE_BACK through onKeyDown as the hardware key would. The tests cover the
- * toggle button, back closing an open menu without the exit prompt, and logout starting
- * LoginActivity with a cleared task. They also cover the double-back exit that stops HeartService
- * and ends its scheduled executor thread.
+ * Tests MainActivity's side menu and back-key handling after logging in. The menu helper looks for
+ * the SlidingMenu from the last child of the content frame backwards, since attachToActivity adds
+ * it after the layout. The back helper sends KEYCODE_BACK through onKeyDown as the hardware key
+ * would. The tests cover the toggle button, back closing an open menu without the exit prompt, and
+ * logout starting LoginActivity with a cleared task. They also check that a back press used up in
+ * closing the menu counts as neither press of the double-back exit, and cover that exit stopping
+ * HeartService and ending its scheduled executor thread.
  */
 package com.zalrilio.hquc;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +44,23 @@
 
     private static SlidingMenu menu(MainActivity main) {
         ViewGroup content = main.findViewById(android.R.id.content);
-        // Depends on the menu being attached after setContentView and nothing being added to the
-        // content frame after it; otherwise this cast fails.
-        return (SlidingMenu) content.getChildAt(content.getChildCount() - 1);
+        // attachToActivity adds the menu after setContentView, so it is normally the last child.
+        // Searching from the end still finds it if something else is added to the content frame
+        // later, and fails with a readable message instead of a ClassCastException otherwise.
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            if (content.getChildAt(i) instanceof SlidingMenu) {
+                return (SlidingMenu) content.getChildAt(i);
+            }
+        }
+        fail("no SlidingMenu among the " + content.getChildCount() + " children of the content frame");
+        return null;
+    }
+
+    private static SlidingMenu openMenu(MainActivity main) {
+        SlidingMenu menu = menu(main);
+        main.findViewById(R.id.btn_slideslip).performClick();
+        assertTrue(menu.isMenuShowing());
+        return menu;
     }
 
     private static void back(MainActivity main) {
@@ -55,6 +71,8 @@
     public void menuOpensClosesAndBackClosesIt() throws Exception {
         MainActivity main = AppHost.loginToMain("demo", "123456");
         SlidingMenu menu = menu(main);
+        // After login the menu starts closed.
+        assertFalse(menu.isMenuShowing());
         // btn_slideslip toggles the menu. isMenuShowing reads the stub's open flag, which changes
         // at once even though the slide animation takes 250 ms.
         main.findViewById(R.id.btn_slideslip).performClick();
@@ -79,13 +97,34 @@
     @Test
     public void logOutReturnsToLogin() throws Exception {
         MainActivity main = AppHost.loginToMain("demo", "123456");
-        main.findViewById(R.id.btn_slideslip).performClick();
-        menu(main).findViewById(R.id.tv_menu_logout).performClick();
+        SlidingMenu menu = openMenu(main);
+        menu.findViewById(R.id.tv_menu_logout).performClick();
         assertTrue(main.isFinishing());
         Intent login = AppHost.nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The flags must be exactly NEW_TASK together with CLEAR_TOP and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags());
+    }
+
+    @Test
+    public void backThatClosesTheMenuDoesNotCountTowardsLeaving() throws Exception {
+        MainActivity main = AppHost.loginToMain("demo", "123456");
+        SlidingMenu menu = openMenu(main);
+        ShadowToast.reset();
+        back(main);
+        assertFalse(menu.isMenuShowing());
+        // Closing the menu must not arm the two-second window, so the next press is a first press
+        // and shows the prompt instead of leaving.
+        back(main);
+        assertEquals("再按一次退出系统", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(AppHost.app()).getNextStoppedService());
+        // Only the press right after the prompt leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+        assertEquals(HeartService.class.getName(), shadowOf(AppHost.app()).getNextStoppedService().getComponent().getClassName());
+        AppHost.reset(); // the host destroys the stopped service
     }
 
     @Test
@@ -115,4 +154,20 @@
         AppHost.waitUntil("heartbeat thread's end", () -> Thread.getAllStackTraces().entrySet().stream()
                 .noneMatch(t -> t.getKey().getName().startsWith("pool-") && Arrays.toString(t.getValue()).contains("DelayedWorkQueue")));
     }
+
+    @Test
+    public void backThatClosesTheMenuAfterThePromptDoesNotLeave() throws Exception {
+        MainActivity main = AppHost.loginToMain("demo", "123456");
+        ShadowToast.reset();
+        back(main);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The menu is opened within the two seconds; the back that closes it is used up by the
+        // menu and must not be taken as the second press.
+        SlidingMenu menu = openMenu(main);
+        back(main);
+        assertFalse(menu.isMenuShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(AppHost.app()).getNextStoppedService());
+    }
 }
